The joiner-leaving handler reports the camera and the speaker state through two copies of the same sequence. Each copy queries the device, sends the state to the stand-by screen, re-reads the listener, null-checks it and calls the matching callback. The handler also keeps a second variable that only ever holds the leaving joiner's id. This makes the handler longer than it needs to be, and a fix to one device's path can easily miss the other. Please fold the shared reporting into one path and drop the redundant variable. Every message, callback and its order must stay as it is today.

Once the handler has confirmed that the leaving joiner is the camera occupier and removed the "0" entry under the lock, it does the following. It clears the joiner token, resets the stand-by screen, and then runs two nearly identical blocks. The first block calls `AVAByom.isCameraConnected()`, sends `"camera"` with `STATE_CONNECTED` or `STATE_DISCONNECTED` through `sendIsDeviceExistToStandByActivity`, reads `AVAByom.currentListener()` and, if it is non-null, calls `onCameraStateChanged` with the same ternary. The second block repeats all of this for `"speaker"` with `isSpeakerConnected()` and `onSpeakerStateChanged`. The ternary is written four times. Only three things differ between the blocks: the device name, the query, and which callback is called.

I want one private static helper that takes whether the device is the camera and whether it is connected. It sends the stand-by message for the matching device name, re-reads the listener, returns when there is none, and otherwise calls the camera or speaker callback. The handler then makes two calls: `reportDeviceState(true, AVAByom.isCameraConnected())` followed by `reportDeviceState(false, AVAByom.isSpeakerConnected())`.

I considered a few other shapes. One is a helper that returns the state value so only the ternary is shared. That would need me to name the type of `STATE_CONNECTED`, which is declared elsewhere and which I would rather not assume; keeping the ternary inside the helper avoids that. Another is to pass the callback as a lambda. That would depend on the shape of `AVAByom.Listener` and on the language level, and a plain boolean branch is simpler. A third is to pass both a device string and a camera flag, but those are redundant. Deriving the name from the flag means the two can never disagree.

Ordering is the main thing to keep intact. The device query is an argument, so Java evaluates it before the helper body runs. The camera is therefore queried, reported to the stand-by screen and reported to the listener before the speaker is queried at all, exactly as now. The helper reads `currentListener()` on each call, so the listener is still re-read per notification, as the existing comments promise. The release notification still re-reads the listener once more after both state calls. The comment about querying both states again stays true, and I extend it to state the camera-before-speaker order.

The second simplification is `clearedId`. It is declared outside the lock, assigned from `leavingId` inside the lock just after the removal, and used only for `onCameraReleased`. `leavingId` is never reassigned, so the copy adds nothing. The check and removal under the lock are what make a repeated event return early, and they do not depend on the copy. I drop the declaration and the assignment and pass `leavingId` directly. The comment inside the synchronized block stays accurate.

Two examples. First, the arguments are a list holding "j1", the tracked occupier is "j1", the camera is connected and the speaker is not. Today the handler sends ("camera", STATE_CONNECTED), calls onCameraStateChanged(STATE_CONNECTED), sends ("speaker", STATE_DISCONNECTED), calls onSpeakerStateChanged(STATE_DISCONNECTED), and finally calls onCameraReleased("j1"). With the helper, the same five actions happen in the same order with the same values. Second, the tracked occupier is "j2". The handler returns inside the lock both before and after the change, and nothing is sent.

A test should use a recording listener and a stand-by stub to pin down the exact sequence of stand-by messages and callbacks for the four connected/disconnected combinations. It should also check that a listener with no registration skips the callbacks while the stand-by messages are still sent. Swapping the listener inside `onCameraStateChanged` should show that the speaker callback and the release go to the new listener. A repeated event for the same id should produce nothing the second time. The public `joinerLeaveHandler` instance and the `OnEvent` signature do not change, so `AVAByom` is unaffected.

@@ -22,7 +22,6 @@
             return;
         }
         String leavingId = args.get(0);
-        String clearedId;
         synchronized (AVAByom.lock) {
             String tracked = AVAByom.occupiers.get("0");
             // Checked and removed under the lock, so a repeated event for the same id finds no
@@ -32,7 +31,6 @@
                 return;
             }
             AVAByom.occupiers.remove("0");
-            clearedId = leavingId;
         }
         // Cancel the joiner token, reset the stand-by screen and report the current device states.
         CamStreamer s = AVAByom.getStreamer();
@@ -40,26 +38,33 @@
             s.clearCamJoinerToken();
         }
         ObjectCommunicator.getInstance().sendDataToStandByActivity("", "");
-        // Both states are queried again, not taken from cached values.
-        boolean camConnected = AVAByom.isCameraConnected();
-        ObjectCommunicator.getInstance().sendIsDeviceExistToStandByActivity(
-                "camera", camConnected ? AVAByom.STATE_CONNECTED : AVAByom.STATE_DISCONNECTED);
-        AVAByom.Listener cameraListener = AVAByom.currentListener();
-        if (cameraListener != null) {
-            cameraListener.onCameraStateChanged(camConnected ? AVAByom.STATE_CONNECTED : AVAByom.STATE_DISCONNECTED);
-        }
-        boolean spkConnected = AVAByom.isSpeakerConnected();
-        ObjectCommunicator.getInstance().sendIsDeviceExistToStandByActivity(
-                "speaker", spkConnected ? AVAByom.STATE_CONNECTED : AVAByom.STATE_DISCONNECTED);
-        AVAByom.Listener speakerListener = AVAByom.currentListener();
-        if (speakerListener != null) {
-            speakerListener.onSpeakerStateChanged(spkConnected ? AVAByom.STATE_CONNECTED : AVAByom.STATE_DISCONNECTED);
-        }
+        // Both states are queried again, not taken from cached values; the camera is queried
+        // and reported before the speaker.
+        reportDeviceState(true, AVAByom.isCameraConnected());
+        reportDeviceState(false, AVAByom.isSpeakerConnected());
         // onCameraReleased comes after both state callbacks; the listener is re-read for each
         // call.
         AVAByom.Listener releaseListener = AVAByom.currentListener();
         if (releaseListener != null) {
-            releaseListener.onCameraReleased(clearedId);
+            releaseListener.onCameraReleased(leavingId);
+        }
+    }
+
+    /**
+     * Sends one device state to the stand-by screen, then to the current listener's camera or
+     * speaker callback. The listener is read at call time.
+     */
+    private static void reportDeviceState(boolean camera, boolean connected) {
+        ObjectCommunicator.getInstance().sendIsDeviceExistToStandByActivity(
+                camera ? "camera" : "speaker", connected ? AVAByom.STATE_CONNECTED : AVAByom.STATE_DISCONNECTED);
+        AVAByom.Listener listener = AVAByom.currentListener();
+        if (listener == null) {
+            return;
+        }
+        if (camera) {
+            listener.onCameraStateChanged(connected ? AVAByom.STATE_CONNECTED : AVAByom.STATE_DISCONNECTED);
+        } else {
+            listener.onSpeakerStateChanged(connected ? AVAByom.STATE_CONNECTED : AVAByom.STATE_DISCONNECTED);
         }
     }
 }
